Mines cannot be removed by hand at all. Any hit whose direct source is a player is rejected, even from a player in creative mode, so a builder who misplaces a mine cannot simply punch it away. Creative players should be able to damage mines, and survival players should stay unable to.

Today method_64397 walks an instanceof chain on source.method_5526(). A class_1657 direct source returns false with no further checks, so a player's melee hit never reaches super.method_64397. That is the right protection against survival players. It is wrong for creative ones: there is no way to clear a mine by hitting it, and the only other routes are whatever damage keys happen not to be on the reject list.

The smallest fix is to narrow that one branch rather than add a separate early exit. If the class_1657 test also requires !player.method_7337(), a creative player simply drops out of the chain. The hit then still has to pass the remaining key tests, so the existing rules about which kinds of damage the mine refuses stay in force. I prefer this to returning super early for creative players, because that would skip the field_42335 check and the later keys and silently widen what creative hits can do. A Java pattern binding keeps this to a single condition in the file's else-if style.

A null method_5526 still fails the pattern test, so that comment stays true. Arrows and potions a creative player throws have the projectile as method_5526, so the class_1665 and class_1686 branches still reject them. Only direct hits change. A player's ordinary attack probably uses a key that is not in the list, so it should reach super, but that still has to be checked against the keys. The Javadoc names class_1657 without qualification and the closing comment says "four classes", so I correct both. A test should pin three cases. A creative player's punch lowers the mine's health. A survival player's punch returns false. An arrow from a creative player returns false.

For example, a creative player hits a mine with method_5526 being that player. Now the class_1657 branch returns false and the mine keeps all 10 health. With the narrowed test the branch is skipped, and if no key matches, super.method_64397 applies the damage. For a survival player, method_7337() is false, the negation is true, and the method returns false exactly as it does now.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Rejects all damage whose method_5526 is a class_1665, class_1657, class_1686 or class_1295,
-	 * plus twelve damage keys. Each returns false without calling super.
+	 * Rejects all damage whose method_5526 is a class_1665, class_1686 or class_1295, or a
+	 * class_1657 that is not in creative mode, plus twelve damage keys. Each returns false without
+	 * calling super. A creative class_1657 still has to pass the key tests before reaching super.
 	 */
 	public boolean method_64397(class_3218 world, class_1282 source, float amount) {
 		// Tested before the method_5526 chain; because every branch returns false, swapping the
@@ -87,7 +88,9 @@
 		// A null method_5526 fails all four instanceof tests and moves on to the keys.
 		if (source.method_5526() instanceof class_1665) {
 			return false;
-		} else if (source.method_5526() instanceof class_1657) {
+		} else if (source.method_5526() instanceof class_1657 player && !player.method_7337()) {
+			// Creative players skip this branch so they can remove a mine by hand; survival
+			// players are still refused. Projectiles they fire are caught by the other branches.
 			return false;
 		} else if (source.method_5526() instanceof class_1686) {
 			return false;
@@ -116,7 +119,8 @@
 		} else if (source.method_49708(class_8111.field_42327)) {
 			return false;
 		}
-		// Reached only when no key matched and method_5526 is none of the four classes.
+		// Reached only when no key matched and method_5526 is none of class_1665, class_1686 or
+		// class_1295, and is not a class_1657 outside creative mode.
 		return super.method_64397(world, source, amount);
 	}
 
